The enrolment page tests leave several behaviours unchecked. Nothing shows that a place with no device names empties the device spinners, or that the number spinner follows the device name for every place. Nothing shows that dismissing the date picker leaves the date unset, or that a row pair deleted before saving is left out of the saved works. Nothing shows that a second save tap inside the two-second guard is ignored. These are the page's own rules, and a regression in any of them would pass unnoticed. I want test cases that pin each one down.

The test class drives the enrolment page of MainActivity against a seeded database. It has three tests. The large one walks through picking a date, the place/device cascade, adding and deleting row pairs, and a successful save. The second checks that a place without device names adds no row. The third checks the two refusal toasts of save. Several rules the page plainly has are either only half exercised or not exercised at all, and I want to close those gaps without touching any existing assertion.

The first gap is in the cascade. The big test checks the device-name spinner for place 2 ("개폐기") and for place 1 ("변압기", "차단기"). It checks the number spinner only once, for "차단기", which gives ["C-1"]. The seed data also ties "S-1" to device 3 and "T-1"/"T-2" to device 1. A number spinner that failed to refill for those names, or kept stale entries from the previous place, would never be caught. I can tighten this in place. After selecting "지사" I assert ["S-1"] on work_name_spinner_3. After selecting "본사" I explicitly select "변압기" and assert ["T-1", "T-2"]. Only then does the test go on to "차단기" as it does now. The extra select of "변압기" comes before the existing "차단기" select, so the later steps see the same state as before. The comment above the number-spinner check needs a sentence saying the number list follows each chosen name.

The second gap is the empty place. addingWithoutADeviceAddsNoRow selects "신규" and checks that no front or back row appears. It never checks why: the comment says there is nothing to pick, but the spinners themselves are not inspected. If the device-name spinner kept the names of the previous place, the add might still do nothing for a different reason. I add assertions that work_name_spinner_2 and work_name_spinner_3 are both empty after selecting "신규". For that I compare against Collections.emptyList(). List equality holds across implementations, so the ArrayList from items() compares equal. This needs the java.util.Collections import.

The third gap is the date picker's negative path. Today the only picker interaction is in the big test. It clicks the calendar button, takes the latest dialog, calls updateDate(2026, 11, 24) and presses the positive button. The page should only take the date when the positive button is pressed. A date dialled in and then dismissed should leave the page without a date, so a save with a row present is refused with "ERROR: 반드시 작업일자를 등록해야 합니다.". I add a test for exactly that. It adds a row with the default selections, as saveNeedsARowAndADate already does, opens the picker and sets 2026-12-24. Then it presses BUTTON_NEGATIVE, waits out the guard and saves. It asserts the date error, that getWorkList(false) has zero rows, and that the front row is still there. I deliberately do not assert the calendar button's text after cancelling. The existing lines never show what that text is before a date is picked, so any value I wrote there would be a guess.

Because the picker steps now appear in two tests, I pull them into helpers next to click and save. openPicker(year, month, day) clicks the calendar button, fetches ShadowDialog.getLatestDialog() as a DatePickerDialog, sets the date and returns the dialog. pickDate presses the positive button on it and idles 100 ms. The big test's five inline picker lines become pickDate(2026, 11, 24). Its assertion that the button reads "2026.12.24" stays exactly as it is, and so does the comment about the zero-based month. I considered making pickDate also assert the button text. That would hide an assertion inside a helper and make it less clear which test checks what, so the text check stays in the test body.

The fourth gap is the interaction between deletion and save. The big test deletes a front row and checks that both containers drop to one child. Then it calls init_back and builds fresh rows before saving. So no test saves after a deletion, and nothing proves that a deleted pair's data is really gone rather than just its views. The new test builds two pairs. The first uses "지사", which cascades to "개폐기" and "S-1". The second uses "본사", "변압기" and "T-1". It picks a date, deletes the first front row and saves. It expects the done toast, exactly one work named "본사 변압기 T-1 점검", and an enroll_time of "2026-11-15".

For that example the inputs are pickDate(2026, 10, 15), with the zero-based month 10 meaning November, and the two pairs just described. If deletion only removed views but the save still read a stale list, getWorkList would return two rows, and the first name would be "지사 개폐기 S-1 점검". With correct behaviour it returns one row, "본사 변압기 T-1 점검", dated "2026-11-15". I chose November 15 on purpose. The existing test only shows a two-digit month and day being formatted, and I do not want this test to depend on whether single digits get zero padding. The work type is never touched in this test, so it stays on the spinner's first entry, "점검". The big test's expected second name also ends in "점검", which is consistent with that.

One detail in the deletion test: the big test calls performClick on the delete button without idling afterwards. In the new test I idle 100 ms after the delete, because a save follows. If the removal posts any work, it must run before the save reads the rows. save() then idles a further 2100 ms anyway.

The fifth gap is the save guard itself. The save helper's comment says it waits out a two-second guard, and every test respects that by idling 2100 ms. No test shows that the guard does anything. A page with no guard, or a guard that accepted a second tap, would pass every current test. The new test calls save() on an empty page and gets the "ERROR: 반드시 하나 이상 등록해야 합니다." toast. It records ShadowToast.shownToastCount(), then taps save again through click, which idles only 100 ms. It asserts that no new toast was shown. After save() has waited another 2100 ms, it asserts that the count went up by exactly one and that the same error text is shown.

Under the current page the expected values are: the first save shows one toast, the immediate second tap leaves the count unchanged, and the third tap adds one. Under a page without a guard, the second tap would already raise the count by one and the first comparison would fail. The 2100 ms wait works whether the guard is measured from the last handled tap or from the last tap of any kind. Either way more than 2000 ms have passed when the third tap lands.

I picked toast counts rather than ShadowToast.reset() because the count is read-only. It does not disturb the latest-toast text, and the assertion on the third tap can still use getTextOfLatestToast in the same way as the other tests.

Placement matters only for readability. The cancel test sits just before saveNeedsARowAndADate, because both are about the date refusal. The deletion and guard tests go at the end of the class. The header comment already lists the date picker, the cascading spinners, adding and deleting row pairs and the save guards as what the tests cover, and that is still true, so it needs no change.

Nothing here changes the existing assertions, setUp, tearDown or the other helpers. The seed data stays as it is, since every new expectation follows from the places, names and numbers already inserted. Each new test relies on setUp creating a fresh database state and on tearDown releasing the DatabaseWorker instance, just as the existing three do.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,23 +129,40 @@
         click(R.id.save);
     }
 
+    /**
+     * Opens the date picker from the calendar button and dials in the given date without
+     * confirming it. The month is zero-based, as in DatePickerDialog.
+     */
+    private DatePickerDialog openPicker(int year, int month, int day) {
+        click(R.id.calendarButton);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        return dialog;
+    }
+
+    /** Picks the given date and confirms it with the picker's positive button. */
+    private void pickDate(int year, int month, int day) {
+        openPicker(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     @Test
     public void saveStoresOneWorkPerRowPairAndShowsTheWorkList() {
         // The picker's month is zero-based, so month index 11 shows as 12 in the button text, with
         // dots between the parts.
-        click(R.id.calendarButton);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2026, 11, 24);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pickDate(2026, 11, 24);
         assertEquals("2026.12.24", ((Button) page.findViewById(R.id.calendarButton)).getText().toString());
 
         // Choosing a place refills the device-name spinner with that place's names only: place 2
-        // gives one name, and place 1 gives two in insertion order.
+        // gives one name, and place 1 gives two in insertion order. The number spinner follows
+        // each chosen name: 개폐기 owns S-1, and 변압기 owns T-1 and T-2.
         select(R.id.work_name_spinner_1, "지사");
         assertEquals(Arrays.asList("개폐기"), items(R.id.work_name_spinner_2));
+        assertEquals(Arrays.asList("S-1"), items(R.id.work_name_spinner_3));
         select(R.id.work_name_spinner_1, "본사");
         assertEquals(Arrays.asList("변압기", "차단기"), items(R.id.work_name_spinner_2));
+        select(R.id.work_name_spinner_2, "변압기");
+        assertEquals(Arrays.asList("T-1", "T-2"), items(R.id.work_name_spinner_3));
         select(R.id.work_name_spinner_2, "차단기");
         // Device name 2 owns only C-1, so the number spinner holds one entry. The work-type list
         // is the same whatever place is chosen.
@@ -211,9 +229,25 @@
         // The third place has no device names, so with nothing to pick, the add button adds
         // neither a front nor a back row.
         select(R.id.work_name_spinner_1, "신규");
+        // Both device spinners are emptied rather than keeping the previous place's entries.
+        assertEquals(Collections.emptyList(), items(R.id.work_name_spinner_2));
+        assertEquals(Collections.emptyList(), items(R.id.work_name_spinner_3));
         click(R.id.add_back_job);
         assertEquals(0, front.getChildCount());
         assertEquals(0, back.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnset() {
+        // A date dialled into the picker but dismissed with the negative button does not count,
+        // so the save is refused for the missing date even though a row exists.
+        click(R.id.add_back_job);
+        openPicker(2026, 11, 24).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        save();
+        assertEquals("ERROR: 반드시 작업일자를 등록해야 합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseWorker.getInstance(main).getWorkList(false).getCount());
+        assertEquals(1, front.getChildCount());
     }
 
     @Test
@@ -230,4 +264,47 @@
         assertEquals(0, DatabaseWorker.getInstance(main).getWorkList(false).getCount());
         assertEquals(1, front.getChildCount());
     }
+
+    @Test
+    public void deletedRowPairIsNotSaved() {
+        // Month index 10 is November; a two-digit day keeps the stored date free of padding
+        // questions.
+        pickDate(2026, 10, 15);
+        select(R.id.work_name_spinner_1, "지사");
+        click(R.id.add_back_job);
+        select(R.id.work_name_spinner_1, "본사");
+        select(R.id.work_name_spinner_2, "변압기");
+        select(R.id.work_name_spinner_3, "T-1");
+        click(R.id.add_back_job);
+
+        // Deleting the first front row takes its back partner with it, so only the second pair
+        // is left to save.
+        front.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        idle(100);
+        save();
+
+        assertEquals("추가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        Cursor works = DatabaseWorker.getInstance(main).getWorkList(false);
+        assertEquals(1, works.getCount());
+        works.moveToFirst();
+        assertEquals("본사 변압기 T-1 점검", works.getString(works.getColumnIndex("name")));
+        assertEquals("2026-11-15", works.getString(works.getColumnIndex("enroll_time")));
+    }
+
+    @Test
+    public void saveIgnoresATapWithinTwoSecondsOfTheLast() {
+        save();
+        assertEquals("ERROR: 반드시 하나 이상 등록해야 합니다.", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // A second tap right away falls inside the guard, so it is not handled and shows no
+        // toast.
+        click(R.id.save);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Once the guard has passed, the tap is handled again and refused the same way.
+        save();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("ERROR: 반드시 하나 이상 등록해야 합니다.", ShadowToast.getTextOfLatestToast());
+    }
 }
